The tests count 180 blocks and check that each tool recolours blocks. Nothing states that every block belongs to exactly one of the four colours, or that each colour has the same symbols. A colour missing a letter would only show up indirectly, through a conversion failure. A direct check is wanted.

Today `registersEveryBlockWithItsItemTheFourToolsAndFiveGroups` pins only the total number of mod blocks and ties each block to its item. The conversion test assumes more than that. It takes the symbol after the first underscore of any block from another colour and expects the tool's colour plus that symbol to exist. So the block set must be four colours over one shared alphabet. That rule is never stated on its own. If the red set had a symbol the green set lacked, the green-tool case would probably fail on a lookup or a wrong path, far from the cause. A block with no colour prefix, or with a prefix like `black_red_`, would be treated oddly by the same substring logic and would go unreported.

I want a separate test that states the shape of the registry directly. It takes the block paths once. For each path it asserts that exactly one of the four colour prefixes matches, with the path as the message. It then compares each colour's set of symbols with black's, with the colour as the message. I compare sets rather than lists because registration order within one colour need not match another's. The existing order-sensitive checks cover tools, not blocks, so sets are the right strength here. Once both assertions hold, the 180 count from the other test implies 45 symbols per colour. Repeating that number would only be a second place to edit when blocks change.

A small static helper collects the symbols for one colour by stripping the colour and its underscore. For colours without underscores this matches the "everything after the first underscore" rule in the conversion test. I need `HashSet` and `Set` imports.

For example, suppose the paths include red_a and black_a but no green_a. Today the only signs are failures inside the green tool's conversion loop and in the green case of the leaves-as-they-are test, which looks up green_a. With the new test, the green set lacks "a" and the failure names "green". Suppose a path "a" with no prefix appears. The prefix count for it is 0, not 1, and the message is "a".

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.StandInHost;
 import net.minecraft.class_1269;
@@ -70,6 +72,31 @@
 		assertEquals(5, modIds(class_7923.field_44687).size());
 	}
 
+	@Test
+	void everyBlockHasOneColourAndEveryColourHasTheSameSymbols() {
+		List<String> paths = modIds(class_7923.field_41175).stream().map(class_2960::path).toList();
+		List<String> colours = List.of("black", "red", "yellow", "green");
+		// A tool turns a block into its own colour with the same symbol, so every block must carry
+		// exactly one colour prefix and the four colours must share one set of symbols.
+		for (String path : paths) {
+			assertEquals(1, colours.stream().filter(colour -> path.startsWith(colour + "_")).count(), path);
+		}
+		Set<String> black = symbols(paths, "black");
+		for (String colour : colours) {
+			assertEquals(black, symbols(paths, colour), colour);
+		}
+	}
+
+	static Set<String> symbols(List<String> paths, String colour) {
+		Set<String> result = new HashSet<>();
+		for (String path : paths) {
+			if (path.startsWith(colour + "_")) {
+				result.add(path.substring(colour.length() + 1));
+			}
+		}
+		return result;
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"black", "red", "yellow", "green"})
 	void toolTurnsEachLetterBlockOfTheOtherColoursIntoTheSameSymbolInItsOwn(String colour) {
